The save variant of the file chooser closes as soon as the user presses the approve button, whatever was typed. An existing file is handed back with no warning, so the caller may silently overwrite it. A bare name such as "notes" comes back without the extension the dialog's filter advertises, and a name in a folder that does not exist closes the dialog too. Saving should confirm before replacing a file and add the filter's first extension to names that have none. It should refuse missing folders while keeping the dialog open so the user can correct the choice. Open dialogs must behave as today.

Right now the chooser's action listener treats APPROVE_SELECTION as final. It sets result to true and hides the modal dialog, and control then returns from dialog.show(). The copy-back block stores fileChooser.getSelectedFile() into opts.selectedFile with no further look at what that file is. The dialog type is set from opts.saving, but nothing in the method acts on it beyond that. Swing's JFileChooser does not ask before replacing an existing file in save mode, so every caller that writes to the returned file can destroy data with one click.

The filter has a related gap. When filterTitle is set, the accept-all filter is switched off and the only filter offered matches names ending in "." plus one of filterExtensions. The dialog therefore shows the user only ".txt" files, say, but if they type "notes" the caller gets back "notes" with no extension. Saving under a filter that names the type is the usual place to supply that extension, and this method is the only code that knows which filter the user saw.

The natural place to intervene is the approve branch of the listener, because that is where the dialog decides to close. If the check fails there, the method can skip setting result and leave the dialog visible. The user stays in the chooser with their directory and typed name intact, and cancel still closes it as before. Doing the check after show() returns would be the other option the code suggests. That would mean reopening a freshly built dialog, losing the user's position, and re-running all the checkbox setup. It is clearly worse.

I put the decision in a protected method, checkSelection, that takes the dialog as the owner for any message box, the chooser and the options. It returns whether the dialog may close and records in a new approvedFile field the file to hand back. A field is needed because the listener is an anonymous class and the copy-back step runs later in ask. The same pattern already exists with result and checkBoxes, which are instance state shared between listeners and the copy-back step. The copy-back then reads approvedFile instead of calling getSelectedFile() again, so an added extension reaches opts.selectedFile.

The listener needs opts, and anonymous classes in this file's style only capture final locals. The method already declares finalOpts copies in three inner blocks. A method-level local of that name would clash with them, so I mark the parameter final instead. A final modifier on a parameter is not part of the method signature, so the override of AskFile.ask and the call path through the instance created in AppGE_Swing are unaffected.

The checks apply only when opts.saving is true and opts.directoriesOnly is false, and only when the chooser has a selected file. In every other case checkSelection sets approvedFile to the chooser's selection and returns true. That keeps open dialogs, directory pickers and the odd approve with nothing selected exactly as they are today. A null selection still closes the dialog with result true and stores null, as now.

For a save, the first step is the default extension. It is added only when filterTitle is set, because only then is the extension filter shown to the user, and only when filterExtensions has at least one entry. It is also added only when the name has no dot after its first character. I deliberately do not append when the name carries an extension the filter does not list, such as "archive.tar" under a "zip" filter. Turning that into "archive.tar.zip" would second-guess a user who typed an explicit extension. A name that starts with a dot, like ".profile", counts as having no extension and would become ".profile.txt" under a "txt" filter. That edge is worth pinning down in a test. The new name is built from the original's parent, and File accepts a null parent, so a relative bare name still works.

Next comes the folder check. If the target's parent directory exists but is not a directory, or does not exist at all, an error message appears and the dialog stays open. The same happens if the target itself is an existing directory. JFileChooser normally navigates into a typed directory name instead of approving. The check is cheap, though, and a folder must never be handed back as the file to save.

Last comes the overwrite question. If the final target exists, a yes/no warning asks whether to replace it, and anything but YES_OPTION keeps the dialog open. Closing the confirmation window counts as no. The check runs after the extension is added, on purpose: typing "notes" when "notes.txt" exists must ask, because "notes.txt" is what the caller will write. The messages use opts.title when one is given and "Save" otherwise, so the prompt matches the dialog it belongs to.

Two examples show the difference. Suppose the options have saving true, filterTitle "Text Files" and filterExtensions {"txt"}, and the user types "notes" in /home/u/docs where no such file exists. Today ask returns true with opts.selectedFile set to /home/u/docs/notes. With the change it returns true with /home/u/docs/notes.txt, and no prompt appears. If the user instead picks an existing "report.txt" in the same folder, the method today returns it silently. With the change a confirmation appears first. Answering yes gives the same result as today. Answering no leaves the chooser open, and if the user then cancels, ask returns false and opts is untouched.

The extension logic goes in its own static helper, addDefaultExtension, because it depends only on the file and the options. A test can then exercise it without building a dialog. Cases to pin: bare name gains the first extension, a name with any extension is unchanged, a trailing-dot name like "notes." is unchanged, a leading-dot name is extended, and null or empty filterExtensions or a null filterTitle leave the name alone. For checkSelection, a test should cover the open-dialog and directoriesOnly passes, and show that approvedFile equals getSelectedFile() in those cases. It should also show that a decline leaves result false so the dialog stays up.

approvedFile is reset to null at the start of ask, next to result. A second call on the same instance then never sees a file from an earlier run, and the reset matches how result is handled.

Comments need to follow the behaviour. The header comment says the approve action sets result and hides the dialog, which stops being true for a rejected save. The listener comment says only approve and cancel close the dialog, and approve now closes it only conditionally. The javadoc on ask should say that when saving, the returned file may carry an added extension and a declined confirmation keeps the dialog open. The copy-back comment should say it copies the approved file, not the chooser's selection.

What a caller notices is limited to save dialogs without directoriesOnly: possible extra prompts, a refusal for missing folders, and opts.selectedFile possibly carrying an added extension. The checkbox copy-back, the currentDirectory copy and the return value on approval stay as they are.

@@ -3,9 +3,10 @@
  * user's choice back into that record. The named option flags are first copied into checkBoxValues
  * at their indices, and those values seed checkboxes shown above the chooser. On approval the flow
  * reverses: checkbox states go into checkBoxValues and then back into the flags. The chooser's
- * approve or cancel action sets result and hides the dialog, which is what lets the blocking show
- * call return. The checkBoxes array is instance state shared by the listeners and the copy-back
- * step.
+ * cancel action, or an approve action whose selection passes checkSelection, sets result and hides
+ * the dialog, which is what lets the blocking show call return. When saving, a bare name gets the
+ * filter's first extension and replacing an existing file must be confirmed first. The checkBoxes
+ * array and approvedFile are instance state shared by the listeners and the copy-back step.
  */
 package com.briremex.ge;
 
@@ -21,19 +22,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class AskFile_JFileChooser extends AskFile {
     protected JCheckBox[] checkBoxes = null;	// on JFileChooser only
     protected boolean result;
+    protected File approvedFile = null;	// selection as accepted by checkSelection
 
     /**
      * Returns true only if the user approved a selection, and only then is opts changed. Any index
      * of 0 or more must be a valid position in checkBoxValues, and checkBoxTitles must be
-     * non-null, because checkBoxes is built only from checkBoxTitles.
+     * non-null, because checkBoxes is built only from checkBoxTitles. When saving, the file handed
+     * back may carry an added extension, and an approval the user declines to confirm keeps the
+     * dialog open.
      */
-    public boolean ask(Frame parent, FileOptions opts) {
+    public boolean ask(Frame parent, final FileOptions opts) {
         result = false;
+        approvedFile = null;
 
         // make the startup options default to the ones passed in as options
         if (opts.readOnlyIndex >= 0)
@@ -63,13 +69,17 @@
 
         // close the modal dialog after file chooser finished
         fileChooser.addActionListener(new ActionListener() {
-           // Only the approve and cancel commands close the dialog; any other command leaves it
-           // open. Hiding the modal dialog is what returns control from dialog.show() below.
+           // Cancel always closes the dialog; approve closes it only when checkSelection accepts
+           // the choice, and any other command leaves it open. Hiding the modal dialog is what
+           // returns control from dialog.show() below.
            public void actionPerformed(ActionEvent evt) {
                 String command = evt.getActionCommand();
                 if (command.equals(JFileChooser.APPROVE_SELECTION)) {
-                    result = true;
-                    dialog.setVisible(false);
+                    // a rejected save keeps the dialog open so another name can be chosen
+                    if (checkSelection(dialog, fileChooser, opts)) {
+                        result = true;
+                        dialog.setVisible(false);
+                    }
                 } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
                     result = false;
                     dialog.setVisible(false);
@@ -198,9 +208,9 @@
         // A cancel or a window close leaves result false, so opts keeps the values it had on
         // entry.
         if (result) {
-            // copy the selected file back into options
+            // copy the approved file (with any added extension) back into options
             opts.currentDirectory = fileChooser.getCurrentDirectory();
-            opts.selectedFile = fileChooser.getSelectedFile();
+            opts.selectedFile = approvedFile;
             // copy back final set of check boxes
             if (opts.checkBoxTitles != null) {
                 for (int i = 0; i < opts.checkBoxTitles.length; i++)
@@ -221,4 +231,58 @@
 
         return result;
     }
+
+    /**
+     * Decides whether an approved selection may close the dialog, and records in approvedFile the
+     * file to hand back. Only save dialogs that are not directoriesOnly are checked: a bare name
+     * gets the filter's first extension, a missing folder or a folder as target is refused, and
+     * an existing file is replaced only after the user confirms.
+     */
+    protected boolean checkSelection(JDialog dialog, JFileChooser fileChooser, FileOptions opts) {
+        File selected = fileChooser.getSelectedFile();
+        approvedFile = selected;
+        if (!opts.saving || opts.directoriesOnly || selected == null)
+            return true;
+
+        String title = opts.title != null? opts.title : "Save";
+        File target = addDefaultExtension(selected, opts);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            JOptionPane.showMessageDialog(dialog,
+                "The folder \"" + directory.getPath() + "\" does not exist.",
+                title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(dialog,
+                "\"" + target.getName() + "\" is a folder. Please choose a file name.",
+                title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                "\"" + target.getName() + "\" already exists. Do you want to replace it?",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+        approvedFile = target;
+        return true;
+    }
+
+    /**
+     * Returns file with "." plus the first of filterExtensions appended when its name has no
+     * extension of its own, so "notes" becomes "notes.txt" under a "txt" filter. A name with a
+     * dot after its first character is left alone, as is every name when filterTitle is null or
+     * no filter extensions are given.
+     */
+    protected static File addDefaultExtension(File file, FileOptions opts) {
+        if (opts.filterTitle == null || opts.filterExtensions == null
+                || opts.filterExtensions.length == 0)
+            return file;
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0)
+            return file;
+        return new File(file.getParentFile(), name + "." + opts.filterExtensions[0]);
+    }
 }
